The info-screen tests leave several gaps. The bottom-navigation test taps home, about and settings on one screen and checks that it is finishing only once, at the end, so it cannot show that each item closes the screen. Nothing checks that share opens only the chooser, or that each item starts exactly one screen. The contact form is never tried with a message of only spaces, or with a padded email. A refused submit is never shown to keep the screen open. The back buttons are not checked to start nothing. Please cover these.

The contact test signs in as user 15, starts the contact screen and taps submit twice with bad input. The first tap has an empty message. The second has a message of "  Please list my shop  " and an email of only spaces. Each tap must show the toast "Please Enter Email && Message". After settling, `backend.store.enquiries` must be empty. The email is then set back to "ramesh@example.com" and the form is submitted. The test waits for the thank-you toast and checks the joined string "15|ramesh@example.com|Please list my shop".

That proves the message is trimmed and that a blank email is refused. It says nothing about the two cases next to these: a blank message with a good email, and a padded email. The comment says the screen trims input before the emptiness test. That claim is only exercised for the email on the refusal path and for the message on the success path.

I want both missing cases pinned down. The padded email fits into the existing test. Instead of resetting the field to the plain address, I set it to "  ramesh@example.com  ". Today nothing tells a trimmed stored email from an untrimmed one, because the plain address goes in. With the padded value, the joined string still has to read "15|ramesh@example.com|Please list my shop". That only holds if the email is trimmed like the message. I update the comment above the assertion to say both fields arrive trimmed, so it stays true.

The whitespace-only message belongs in its own small test. The existing test already fires two refusals and a success, and a third refusal in the middle would make its toast assertions harder to follow. The new test signs in as 15, so the email comes prefilled and valid, as the first assertions of the existing test show. It sets the message to "   " and taps submit. It expects the same toast, then settles and checks that no enquiry was stored. Under the present code that input is never tried. Under the new test, if the screen trimmed only the email, the submit would go through and the empty-list check would fail.

Two cheap checks sharpen the contact flow. The first is that a refused submit leaves the screen open: after the two refusals, `screen.isFinishing()` must still be false. Otherwise the later `assertTrue(screen.isFinishing())` could pass just because a refusal had already closed the screen. The new test asserts the same thing. The second is that the successful tap sends exactly one enquiry. I assert `enquiries.size()` is 1 before reading index 0, so a double submit cannot hide behind `get(0)`.

The navigation test has the larger weakness. It selects share and checks that the chooser wraps an ACTION_SEND intent and that the screen is not finishing. It then selects home, about and settings in turn on the same screen and checks the class of each started activity. Only after the loop does it assert `isFinishing()`. A finishing activity stays finishing, so once home has finished the screen, that final assertion holds whether or not about and settings call finish. The test's own header claims the other items "start a screen and finish this one", but only the first item's finish is really proven.

The fix the loop itself suggests is to give each item a freshly started screen. The policy test already calls `start` once per loop pass, so starting several screens in one test is established practice here. For each index, I start a ContactUsScreen and find its navigation view. I check that it is not finishing yet, select the item and read the next started activity. Then I assert three things: the component class matches `screens[i]`, no second activity was started, and this screen is now finishing. I pass the simple class name as the assertTrue message so a failure says which item forgot to finish.

One thing has to be checked with fresh screens. The settings item re-opens ContactUsScreen itself, and on a freshly started contact screen that item may already be the selected one. `BottomNavigationView` only skips the normal listener on reselection when a reselect listener is set. The screen probably sets only the ordinary listener, in which case the settings item still navigates and finishes. If it does install a reselect listener, this case will show it.

On the share side, I add an assertNull on the next started activity right after the chooser. Share should start the chooser and nothing else. Without this check, an extra start would only turn up later, as a wrong class in the loop's first iteration, and the reason would be hard to see. Since the loop now uses fresh screens, the share screen's queue is not read again, so this is the only place that catches it.

The remaining checks are the same idea for the back buttons. In the policy loop and the about test, I assert the screen is not finishing before the back tap, so the tap is what closes it. After the tap, I assert that no activity was started, so back really closes the screen rather than opening another. Back should only call finish, so I expect both to pass. If a back button navigates somewhere instead, the test now says so.

These checks need `assertNull`, which the file does not import yet, so I add that static import next to the other JUnit ones. Everything else is already used in the file: `shadowOf(...).getNextStartedActivity()`, `start`, `signIn`, `settle`, `tap`, `text`, `ShadowToast` and `backend.store.enquiries`. The two-argument assertTrue comes from the same static import.

I also rewrite the header comment's navigation sentence. It should say that share opens only a chooser and that each other item, chosen on its own fresh screen, starts exactly one screen and finishes the one it was chosen on. It also mentions the new whitespace-message test. The rest of the header stays true as it is.

No existing assertion is loosened, and the only one dropped is the single finishing check after the loop, which the per-item finishing checks replace. The email toast checks, the empty-store check, the thank-you toast, the joined-field string, the class-per-item checks and the back-button finish checks all remain. The only expected value whose input changes is the stored email, and it stays "ramesh@example.com" because the padded input must be trimmed to it.

@@ -2,14 +2,17 @@
  * Exercises the contact, policy/terms and about screens under Robolectric and checks what each one
  * shows and what it sends to the in-process backend. The contact test runs the form's local checks
  * first, then waits for the asynchronous submit and inspects the enquiry stored in
- * `backend.store.enquiries`. The navigation test checks that share opens a chooser while the other
- * items start a screen and finish this one. The policy test reuses one screen class for two pages,
+ * `backend.store.enquiries`; a separate test refuses a message made only of spaces. The navigation
+ * test checks that share opens only a chooser while each other item, chosen on its own freshly
+ * started screen, starts exactly one screen and finishes the one it was chosen on. The policy test
+ * reuses one screen class for two pages,
  * chosen by the "type" extra, and the about test needs no signed-in user.
  */
 package com.fenvorix.knowyourcity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,17 +60,38 @@
         // was sent.
         settle();
         assertTrue(backend.store.enquiries.isEmpty());
+        // A refused submit keeps the screen open so the user can correct the form.
+        assertFalse(screen.isFinishing());
 
-        email.setText("ramesh@example.com");
+        // The email is padded on both sides to show that it is trimmed like the message.
+        email.setText("  ramesh@example.com  ");
         tap(screen.findViewById(R.id.submitBtn));
         // Submission goes through the backend asynchronously, so the test polls for the toast
         // instead of checking it at once.
         waitForToast("Thank you, we will contact you soon");
         assertTrue(screen.isFinishing());
+        // One tap that passes the checks sends exactly one enquiry.
+        assertEquals(1, backend.store.enquiries.size());
         Store.Enquiry sent = backend.store.enquiries.get(0);
-        // The message arrives trimmed: "  Please list my shop  " is stored as "Please list my
-        // shop". The three fields are joined with "|" so one assertion covers them all.
+        // Both fields arrive trimmed: "  Please list my shop  " is stored as "Please list my
+        // shop" and the padded email as "ramesh@example.com". The three fields are joined with
+        // "|" so one assertion covers them all.
         assertEquals("15|ramesh@example.com|Please list my shop", sent.userId + "|" + sent.email + "|" + sent.enquiryName);
+    }
+
+    @Test
+    public void contactUsRefusesAMessageOfOnlySpaces() throws Exception {
+        signIn("15");
+        ContactUsScreen screen = start(ContactUsScreen.class);
+        // The prefilled email is valid, so only the message can cause the refusal here.
+        ((EditText) screen.findViewById(R.id.enterMsgVal)).setText("   ");
+        tap(screen.findViewById(R.id.submitBtn));
+        assertEquals("Please Enter Email && Message", ShadowToast.getTextOfLatestToast());
+        // Settling first lets any pending request finish, so the empty list proves that no enquiry
+        // was sent.
+        settle();
+        assertTrue(backend.store.enquiries.isEmpty());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -82,16 +106,25 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         assertFalse(screen.isFinishing());
+        // Share starts the chooser and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // `items` and `screens` are paired by index. The settings item re-opens ContactUsScreen
-        // itself.
+        // itself. Each item gets a freshly started screen: a finishing screen stays finishing, so
+        // on one shared screen only the first item could be shown to finish it.
         int[] items = {R.id.navigation_home, R.id.navigation_about, R.id.navigation_setting};
         Class<?>[] screens = {HomeScreen.class, AboutUsScreen.class, ContactUsScreen.class};
         for (int i = 0; i < items.length; i++) {
-            bottom.setSelectedItemId(items[i]);
-            assertEquals(screens[i].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            ContactUsScreen fresh = start(ContactUsScreen.class);
+            BottomNavigationView nav = fresh.findViewById(R.id.navigation);
+            assertFalse(fresh.isFinishing());
+            nav.setSelectedItemId(items[i]);
+            Intent started = shadowOf(fresh).getNextStartedActivity();
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // Exactly one screen is started per item and, unlike after share, this one is
+            // finishing.
+            assertNull(shadowOf(fresh).getNextStartedActivity());
+            assertTrue(screens[i].getSimpleName(), fresh.isFinishing());
         }
-        // After the navigation items, unlike after share, the screen is finishing.
-        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -110,8 +143,11 @@
             String expected = type.equals("pp") ? "privacy-policy.html" : "terms-conditions.html";
             assertEquals(backend.siteUrl() + "pages/" + expected, shadowOf(page).getLastLoadedUrl());
             assertEquals(type.equals("pp") ? "Privacy Policy" : "Terms and Conditions", text(screen, R.id.profileName));
+            // The screen stays open until back is tapped, and back only closes it.
+            assertFalse(screen.isFinishing());
             tap(screen.findViewById(R.id.backButton));
             assertTrue(screen.isFinishing());
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
 
@@ -120,7 +156,10 @@
         // No `signIn` is done here: the about screen shows its version without a stored user.
         AboutUsScreen screen = start(AboutUsScreen.class);
         assertEquals("Version 1.0", text(screen, R.id.versionNo));
+        // The screen stays open until back is tapped, and back only closes it.
+        assertFalse(screen.isFinishing());
         tap(screen.findViewById(R.id.backButton));
         assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
